When a unit already has a using directive for a context, access policy or role, picking a declaration nested inside it still ends in a second, separate directive for that declaration, sometimes with an invented alias. The user has already imported the outer artifact, so the declaration can be reached through it. In that case the reference name we suggest should be the dotted path starting at the imported artifact's alias or short name, and no further directive should be written. A directive for the declaration itself still takes precedence, and units without a fitting directive behave as today.

At the moment `getAliasOrNull` knows one way to reuse what the target unit has already imported. It builds the qualified name of the external declaration, asks for a using directive with exactly that name, and returns the directive's alias or, failing that, the last dot segment of its name. If that lookup finds nothing, it goes straight on to the question of whether an artifact of the same name is visible. According to its own description the answer is then either null, when nothing clashes, or a freshly built alias.

The gap is in the word "exactly". Qualified names are built by walking outwards and putting the name of each context, access policy or role in front with a dot. An entity `E` in context `C` under namespace `ns` is therefore `ns::C.E`. A target unit that says `using ns::C;` holds a directive for `ns::C`, which is a different string, so the lookup misses it even though `C.E` would already be a good reference. The user gets one more directive per nested declaration, and an artificial alias whenever the short name is taken.

What I want is a second lookup between the exact match and the clash check. It starts at the declaration's container and moves outwards. At each container that contributes to the qualified name it asks whether the target unit has a directive for that container. On the first hit it returns the directive's reference name, a dot, and the path from there down to the declaration. If it reaches the compilation unit or runs out of containers, it returns null and the method carries on as it does now.

With `using ns::C;` in the target and `ns::C.E` as the pick, the present lines look up `ns::C.E`, find nothing, and fall through to the clash check. The result is null if no other `E` is visible and a newly built alias if one is. With the new lines the container `C` yields `ns::C`, the directive is found, and the result is `C.E` in both situations. If the directive reads `using ns::C as Sales;`, the result is `Sales.E`, because the alias is the name by which the unit knows the context.

Nesting needs a little care over order. Take `ns::C.D.E` in a unit that imports both `ns::C` and `ns::C.D`. Going from the inside out, `D` is tried first and the answer is `D.E`, the shorter of the two possible paths. If only `ns::C` is imported, the first step misses, `D.` is put in front of the path, and the second step gives `C.D.E`. Starting from the outside would always prefer the longer form, which gains the user nothing.

An alternative is to take the qualified string and cut it at its dots. I prefer walking the containers. A namespace may itself contain dots, so string cutting would have to treat everything before the `::` separately, while the container walk never meets the namespace as a step. It also lets me get each container's name from the public `getUsingDirective`, so the strings being compared are built by the same code on both lookups and cannot drift apart in format.

That leads to the one piece of logic that must be shared. `getUsingDirective` decides which container kinds add a segment with a three-way `instanceof` test. If my walk had its own copy and someone later extended just one of them, the path would lose or gain a segment compared with the qualified name. So I move the test into a small predicate that both loops use. The kinds stay the same three, and the qualified names come out as before.

The alias-or-last-segment rule gets the same treatment. It currently sits inline in the exact-match branch, and the new lookup needs it for the container's directive. As a helper it gives the exact-match branch the same result: the alias lexeme if there is one, otherwise the text after the last dot, or the whole name when there is no dot.

The insertion side fits without a change in logic. `doit` returns early when the alias has a dot after its first character, because a dotted name cannot follow `as`. A path such as `C.E` has its dot at index 1, so the guard applies and no directive is written, which is precisely what is wanted. Only the comment above the guard needs to change, since a dotted value is now also an ordinary result meaning the name is already reachable, and not merely something malformed to reject.

I am deliberately leaving `doit` alone for null or simple aliases. Whoever calls it with null for `ns::C.E` is presumably about to write plain `E` in the text, and that only resolves with its own directive. Refusing to insert because `C` is imported would leave a broken reference. The decision to go through the container belongs where the reference name is chosen. Code completion takes its alias from `getAliasOrNull`, and the text editor calls `doit` for the chosen declaration. It still has to be checked that the completion text uses a dotted value as it stands and that the same value reaches `doit`.

The callers' contract does widen: a non-null result is no longer always a single identifier. I state that in the method's description, along with the new place in the order of results, and bring the overview at the top of the class into line. The exact match stays first, so a unit with both `using ns::C;` and `using ns::C.E as X;` still gets `X`.

Tests should pin down the plain case `C.E`, the aliased container, the two-level nesting with one and with both directives present, and the precedence of a direct directive. One test should have a local `E` in the target and expect `C.E` instead of an invented alias. Another should pass `C.E` to `doit` and expect the document to be unchanged, and a last one should use a unit without any fitting directive and expect null as before.

@@ -4,8 +4,9 @@
  * using directive into that unit's document. getUsingDirective builds the qualified name by
  * walking EMF containers, joining context, access policy and role names with dots and prefixing
  * the namespace with "::". getAliasOrNull reuses an existing directive's alias or last name
- * segment; otherwise it gathers lower-cased visible names and makes a numbered alias when a clash
- * is found. doit inserts text only when no directive with the same qualified name exists yet.
+ * segment, or a dotted path through a directive for an enclosing artifact; otherwise it gathers
+ * lower-cased visible names and makes a numbered alias when a clash is found. doit inserts text
+ * only when no directive with the same qualified name exists yet and the alias is not dotted.
  */
 package com.sap.ndb.studio.cds.editor.internal.util;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Returns, in this order: the alias of an existing matching directive, that directive's last
-	 * name segment, null when no visible name clashes, or a newly built unique alias.
+	 * name segment, a dotted path such as "C.E" when only an enclosing artifact has a directive,
+	 * null when no visible name clashes, or a newly built unique alias. A dotted path needs no
+	 * directive of its own, and doit inserts none for it.
 	 */
 	public String getAliasOrNull(INamedDeclaration externalNameDecl,
 			ICompilationUnit cocoCu) {
@@ -50,19 +53,14 @@
 		if (using != null) {
 			IUsingDirective ud = getUsingDirective(cocoCu, using);
 			if (ud != null) {// there is already an using directive
-				Token alias = ud.getAlias();
-				if (alias != null) {
-					return alias.m_lexem;
-				} else { // no alias?
-					// Without an alias the directive is referenced by its last dot segment, e.g.
-					// "a.b.C" gives "C"; with no dot, lastIndexOf yields -1 and the whole name is
-					// kept.
-					String n = ud.getName();
-					int ind = n.lastIndexOf(".");
-					n = n.substring(ind + 1);
-					return n;
-				}
-			}
+				return getReferenceName(ud);
+			}
+		}
+
+		// maybe an enclosing context, access policy or role is already imported?
+		String path = getPathViaContainerOrNull(externalNameDecl, cocoCu);
+		if (path != null) {
+			return path;
 		}
 
 		// if there is currently also an artifact with the same name?
@@ -94,6 +92,49 @@
 		}
 
 		return extName;
+	}
+
+	/**
+	 * Searches the containers of the declaration from the inside out for one that has a using
+	 * directive in the target unit. For "ns::C.D.E" and "using ns::C as X;" the result is
+	 * "X.D.E"; without such a directive it is null.
+	 */
+	private String getPathViaContainerOrNull(
+			INamedDeclaration externalNameDecl, ICompilationUnit cocoCu) {
+		StringBuilder path = new StringBuilder(externalNameDecl.getName());
+		EObject container = externalNameDecl.eContainer();
+		while (container != null && !(container instanceof ICompilationUnit)) {
+			if (isQualifyingContainer(container)) {
+				INamedDeclaration decl = (INamedDeclaration) container;
+				IUsingDirective ud = getUsingDirective(cocoCu,
+						getUsingDirective(decl));
+				if (ud != null) {
+					return getReferenceName(ud) + "." + path;
+				}
+				path.insert(0, decl.getName() + ".");
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/** Returns the name by which the imported artifact is referenced in the importing unit. */
+	private String getReferenceName(IUsingDirective ud) {
+		Token alias = ud.getAlias();
+		if (alias != null) {
+			return alias.m_lexem;
+		}
+		// Without an alias the directive is referenced by its last dot segment, e.g. "a.b.C"
+		// gives "C"; with no dot, lastIndexOf yields -1 and the whole name is kept.
+		String n = ud.getName();
+		return n.substring(n.lastIndexOf(".") + 1);
+	}
+
+	/** Tells whether the container adds its name to the qualified name of its members. */
+	private boolean isQualifyingContainer(EObject container) {
+		return container instanceof IContextDeclaration
+				|| container instanceof IAccessPolicyDeclaration
+				|| container instanceof IRoleDeclaration;
 	}
 
 	private String getFqnForExternalNameDeclIfString(
@@ -165,7 +206,8 @@
 
 	public void doit(INamedDeclaration externalNameDecl, ICompilationUnit cocoCu,
 			IDocument document, String alias) {
-		// An alias with a dot after its first character is rejected and nothing is inserted.
+		// Nothing is inserted for an alias with a dot after its first character. getAliasOrNull
+		// returns such a path when a directive for an enclosing artifact already covers the name.
 		if(alias!= null && alias.indexOf(".")>0){
 			// Alias is not allowed to have the namespace qualifier. It must be a simple identifier. 
 			return;
@@ -263,9 +305,7 @@
 		// other container kinds add nothing.
 		for (;;) {
 			nd = nd.eContainer();
-			if (nd instanceof IContextDeclaration
-					|| nd instanceof IAccessPolicyDeclaration
-					|| nd instanceof IRoleDeclaration) {
+			if (isQualifyingContainer(nd)) {
 				String n = ((INamedDeclaration) nd).getName();
 				name.insert(0, n + ".");
 				continue;
